The shared helpers repeat the same work in several places. Both progress dialog builders construct, theme and configure the dialog line for line, differing only in message and cancelability. The two network checks are identical bodies. The combined permission check re-queries location and both Bluetooth grants itself instead of agreeing with the single-purpose checks beside it. If one copy changes, the others drift, for example a themed dialog or a new Bluetooth grant. Each of these should have a single source of truth, with every result, message and cancel behaviour staying exactly as it is today.

Today the progress dialog has two entry points, createProgressDialog and createProgressDialogScanning. Each builds a new ProgressDialog with THEME_HOLO_LIGHT, stores it in the static progressDialog slot, sets a message and sets cancelability. The only differences are the string resource (please_wait versus scanning_dialog) and the cancelable flag (false versus true). One fetches its text through context.getResources().getString and the other through context.getString. These resolve the same resource the same way, so the difference is noise, not intent.

I want one private builder that takes the Activity, a message resource id and the cancelable flag, and performs the three steps in the same order as now. The two public methods keep their names and signatures, because BaseActivity calls createProgressDialog(this) and other screens probably call the scanning variant. They simply pass their own resource and flag. I am not merging them into one public method with parameters. That would force every caller to know resource ids and flags, and a caller that rightly passes only an Activity today must keep working. I name the builder buildProgressDialog rather than overloading createProgressDialog, so a reader cannot confuse the private three-argument form with the public one-argument form.

The static-slot behaviour has to survive unchanged. Every create call must still overwrite progressDialog, and showProgressDialog and hideProgressDialog must still act on whatever was created last. The builder assigns progressDialog directly, just as the two bodies do now. The class header comment about the single slot therefore stays true. The UploadedRecordsListActivityTest assertion that progressDialog is not showing also keeps reading the same field.

The second duplication is isOnline and isInternetReachable. They look up ConnectivityManager, take getActiveNetworkInfo and return non-null and isConnectedOrConnecting. An Activity is a Context, so isOnline can return isInternetReachable(activity) and produce the same answer for every input. I keep isInternetReachable as the one holding the logic because it accepts the wider type. BaseActivity and TrackerDetailActivity already call it. The comment above isOnline currently says isInternetReachable "below runs the same check". I rewrite it to say that isOnline gives the same answer because it defers to that method, and I keep the remark that it reports connection state, not real reachability.

The third duplication is in the permission checks. checkPermission queries ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN itself and requires all three to equal PERMISSION_GRANTED. checkGPSPermission and checkBluetoothPermission query exactly the same permissions in two separate groups. The combined check is by definition the location check and the Bluetooth check together. I express it that way: activity != null && checkGPSPermission(activity) && checkBluetoothPermission(activity). Under the new lines a null activity still yields false, and the null test comes first, so neither sub-check is reached with null. The comment "All three permissions must be granted. A null activity gives false." stays accurate. isPermissionGranted, which MainActivity uses, still just returns checkPermission and needs no change.

Below that I add a private isGranted(activity, permission). It wraps ContextCompat.checkSelfPermission and compares against PERMISSION_GRANTED, which removes the repeated pattern of declaring an int and comparing it afterwards. checkGPSPermission becomes one isGranted call, and checkBluetoothPermission becomes two isGranted calls joined by &&.

The one behavioural nuance is short-circuiting. The old checkPermission always issues all three checkSelfPermission queries before combining them. The new form stops at the first denial. checkSelfPermission only reads grant state and has no side effects, so the boolean result is identical and the only difference is fewer queries. Two examples show this. If location is granted but BLUETOOTH_ADMIN is denied, the old code collects GRANTED, GRANTED, DENIED and returns false. The new code sees location true, BLUETOOTH true, BLUETOOTH_ADMIN false and returns false. If location is denied, the old code still asks about both Bluetooth permissions and returns false. The new code returns false right after the location query.

Null handling in the single-purpose checks does not change. checkGPSPermission and checkBluetoothPermission never guarded against a null activity. Before and after, they hand the activity straight to ContextCompat.checkSelfPermission, so whatever that did with null it still does. Adding a guard there would be a separate change that callers might notice, so I leave it alone.

setBluetoothConfiguration, sortDevicesByRssiValue and calendar2strDate contain no duplication and stay as they are. No imports change. ProgressDialog, ContextCompat, PackageManager, Manifest, ConnectivityManager and NetworkInfo are all still used, the last two now only inside isInternetReachable.

A test should check that createProgressDialog leaves a dialog that is not cancelable, and that the scanning variant leaves one that is. Each should carry its own message text, and each call should replace the previous instance in progressDialog. For permissions, tests should check that checkPermission returns false for null. It should return true only when all three grants are present, and false when any one is missing, including location granted with one Bluetooth permission denied. isOnline and isInternetReachable should agree on a connected network and on a null active network.

@@ -47,9 +47,7 @@
      * hideProgressDialog is called.
      */
     public static void createProgressDialog(Activity context) {
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        buildProgressDialog(context, R.string.please_wait, false);
     }
 
 
@@ -57,9 +55,17 @@
      * The scanning variant can be cancelled, so the user can dismiss it with back.
      */
     public static void createProgressDialogScanning(Activity context) {
+        buildProgressDialog(context, R.string.scanning_dialog, true);
+    }
+
+    /**
+     * Both create calls go through here, so every variant gets the same theme and replaces the
+     * shared slot in the same way.
+     */
+    private static void buildProgressDialog(Activity context, int messageResId, boolean cancelable) {
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage(context.getString(R.string.scanning_dialog));
-        progressDialog.setCancelable(true);
+        progressDialog.setMessage(context.getString(messageResId));
+        progressDialog.setCancelable(cancelable);
     }
 
 
@@ -81,14 +87,10 @@
 
     /**
      * Reports only that an active network is connected or connecting, not that the internet
-     * actually answers. isInternetReachable below runs the same check from any Context.
+     * actually answers. It gives the same answer as isInternetReachable, which does the check.
      */
     public static boolean isOnline(Activity activity) {
-        ConnectivityManager connMgr = (ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
+        return isInternetReachable(activity);
     }
 
     public static boolean isInternetReachable(Context context) {
@@ -101,24 +103,13 @@
      * All three permissions must be granted. A null activity gives false.
      */
     public static boolean checkPermission(Activity activity) {
-        if (activity != null) {
-            int permissionLocation = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionBT = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.BLUETOOTH);
-            int permissionBTADMIN = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.BLUETOOTH_ADMIN);
-            return permissionLocation == PackageManager.PERMISSION_GRANTED
-                    && permissionBT == PackageManager.PERMISSION_GRANTED
-                    && permissionBTADMIN == PackageManager.PERMISSION_GRANTED;
-        }
-        return false;
+        return activity != null
+                && checkGPSPermission(activity)
+                && checkBluetoothPermission(activity);
     }
 
     public static boolean checkGPSPermission(Activity activity) {
-        int permissionLocation = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        return permissionLocation == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
     /**
      * Same result as checkPermission.
@@ -127,12 +118,13 @@
         return checkPermission(activity);
     }
     public static boolean checkBluetoothPermission(Activity activity) {
-        int permissionBT = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH);
-        int permissionBTADMIN = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH_ADMIN);
-        return permissionBT == PackageManager.PERMISSION_GRANTED
-                && permissionBTADMIN == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.BLUETOOTH)
+                && isGranted(activity, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void showToast(Context context, String message) {
